HintSpinnerAdapter works out the effect of the optional hint separately in getCount, getDropDownView and getView. The two view methods each repeat the test for the hint row, the shift from spinner position to item and the dimmed hint color, written in different ways. Anyone who changes how the hint behaves has to find every copy, and a missed one makes the closed spinner and the dropdown disagree.

Please rework the adapter so that the hint rule and the drawing of a row are each stated once. Everything users see and everything callers get must stay exactly as it is.

The adapter puts an optional hint at position 0 and the strings after it. That one fact is currently encoded in several forms. getCount chooses between items.size + 1 and items.size. getDropDownView tests position == 0 && hint != null, then tests hint != null again inside the index expression. getView computes innerPosition ahead of its branches and repeats the position 0 test with a qualified this. All of these have to agree, and nothing in the code ties them together.

The two view methods also do the same work after inflation. Each one casts the view to TextView, shows the hint in R.color.black_60 or shows an item, and sets a text color. The only differences that matter are the layout and the item color, which is black in the dropdown and white in the closed spinner. The duplication hides how small that difference is, so a reader has to compare two differently shaped blocks to find it.

I want one private value for the number of rows before the first item, and one private function that fills a row. I call them hintRowCount and bindRow. hintRowCount is 1 with a hint and 0 without one. getCount then becomes items.size + hintRowCount, and the item lookup becomes items[position - hintRowCount], so the row count and the shift come from the same number. bindRow takes the item color resource as a parameter, because that is what the two callers legitimately choose for themselves.

Take the items "A", "B" and "C" with the hint "Choose". Today getCount gives 4. At position 0, getView computes an innerPosition of -1, never reads it, and shows "Choose" in black_60. At position 2 it shows items[1], which is "B", in white, and getDropDownView shows "B" in black. With the new code the count is 3 + 1 = 4, and position 0 takes the hint text without computing any index. Position 2 reads items[2 - 1], again "B", with the same white or black passed in by the caller.

With a null hint and the same items, today's count is 3 and position 0 shows "A". In the new code hintRowCount is 0, so the count is 3 + 0. The hint row test fails because hasHint() is false, and position 0 reads items[0], still "A". I keep that test as hasHint() && position == 0, instead of position < hintRowCount, because it matches the existing condition exactly, even for a position that makes no sense. An empty list with a hint still gives a single row, which is the hint.

A tempting alternative is to move the shift into getItem, so that it accepts spinner positions. I am not doing that. HintSpinner already subtracts one when hasHint() is true and passes the result to getItem, so a second shift there would return the wrong string. getItem therefore keeps returning items[position], and hasHint() stays public with the same meaning. The header comment must still warn about this difference, but its sentence about both view methods subtracting one has to point to the shared function instead.

Recycling needs care as well. A converted view may have shown the hint last time, so its dimmed color must be overwritten when it is reused for an item. Today both branches of each method set text and color. bindRow sets both unconditionally on every call, which preserves that guarantee, and the comment explaining it moves there. The view methods keep inflating their own layouts, since item_spinner_dropdown and item_spinner_selected_view are different resources, and folding inflation in as well would only lengthen the parameter list.

There is one naming trap. TextView has its own hint property, which is why getView qualifies the adapter's hint inside its apply block. In bindRow I pass the text view as an ordinary parameter and avoid apply, so the plain name hint refers to the adapter's string. When the row is not the hint, the expression reads from items instead, so a null hint never reaches the view.

A test should pin down both view methods, with and without a hint. It should check the count, the text and color at position 0, and the text and color at position 1. It should also pass a view that has just shown the hint back in for an item row and expect the full item color. Finally, it should check that getItem(0) still returns the first item when a hint is present, because that is the contract HintSpinner depends on.

@@ -1,7 +1,7 @@
 /*
  * Supplies a spinner with string items plus an optional hint row at position 0. getCount adds one
- * row for the hint. Both view methods subtract one from the position to reach the items list when
- * a hint exists, and they draw the hint in a dimmed color. getItem, by contrast, indexes items
+ * row for the hint. Both view methods use bindRow, which subtracts one from the position to reach
+ * the items list when a hint exists, and dims the hint. getItem, by contrast, indexes items
  * with no shift, so callers must convert spinner positions first, as HintSpinner does.
  */
 package com.beldalix.tenup.ui.view.hintspinner
@@ -20,7 +20,7 @@
 
     override fun getCount(): Int {
         // For example, three items with a hint give four rows.
-        return if (hint != null) items.size + 1 else items.size
+        return items.size + hintRowCount
     }
 
     override fun getItem(position: Int): String {
@@ -28,25 +28,24 @@
     }
     fun hasHint() : Boolean = hint != null
 
+    // Rows shown before the first item. With a hint this is 1, so position 1 shows items[0].
+    private val hintRowCount: Int
+        get() = if (hasHint()) 1 else 0
+
+    // Sets both text and color on every call, so a recycled view that last showed the hint does
+    // not keep its dimmed color.
+    private fun bindRow(itemTextView: TextView, position: Int, itemColorRes: Int) {
+        val isHintRow = hasHint() && position == 0
+        itemTextView.text = if (isHintRow) hint else items[position - hintRowCount]
+        val colorRes = if (isHintRow) R.color.black_60 else itemColorRes
+        itemTextView.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.item_spinner_dropdown, parent, false)
 
-        // Each branch sets both text and color, so a recycled view that last showed the hint does
-        // not keep its dimmed color.
-        val itemTextView = view as TextView
-
-        when {
-            position == 0 && hint != null -> {
-                itemTextView.text = hint
-                itemTextView.setTextColor(ContextCompat.getColor(context, R.color.black_60))
-            }
-            else -> {
-                // When a hint is present, position 1 shows items[0].
-                itemTextView.text = items[if (hint != null) position - 1 else position]
-                itemTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-        }
+        bindRow(view as TextView, position, R.color.black)
         return view
     }
 
@@ -54,23 +53,8 @@
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.item_spinner_selected_view, parent, false)
 
-        val itemTextView = view as TextView
-        // For the hint row this is -1, but that branch never reads it.
-        val innerPosition = if (hint != null) position - 1 else position
-        itemTextView.apply {
-            when {
-                position == 0 && this@HintSpinnerAdapter.hint != null -> {
-                    text = this@HintSpinnerAdapter.hint
-                    setTextColor(ContextCompat.getColor(this@HintSpinnerAdapter.context, R.color.black_60))
-                }
-                else -> {
-                    text = items[innerPosition]
-                    // A chosen item shows in white in the closed spinner, while dropdown rows use
-                    // black.
-                    setTextColor(ContextCompat.getColor(this@HintSpinnerAdapter.context, R.color.white))
-                }
-            }
-        }
+        // A chosen item shows in white in the closed spinner, while dropdown rows use black.
+        bindRow(view as TextView, position, R.color.white)
         return view
     }
 }
